The video upload for a newly submitted work should be requested exactly once. Today it is requested again whenever this screen is recreated, for example after a rotation, and again whenever the service binding reconnects. This can start the same upload twice or disturb one already running.

When net_status equals NET_STATUS_AUTO_UPLOAD, onCreate calls startUpload(uploadPosition). That method starts UploadTaskService, binds to it, and in onServiceConnected calls actionHandler(uploadPosition, UPLOAD_ACTION). Both triggers fire more often than once per submission. A configuration change destroys the activity and runs onCreate again with the same intent extras. The old instance unbinds in onDestroy, and the new one binds again and sends the same action. A ServiceConnection also receives onServiceConnected again after the service's process dies and the binding is re-established. Each time the upload request for that entry is repeated. Since the service is started as well as bound, it probably keeps a running upload alive across the recreation, so a repeated request likely duplicates or restarts that upload.

The simplest signal for recreation is already available. savedInstanceState is null only on the first creation of the screen, so the upload is started only in that case. The tip text is still set every time, because the view is rebuilt on each creation. I prefer this to unbinding right after the request, because the existing onDestroy unbinding and the comment about the service outliving the screen stay as they are. For the reconnection case, the connection keeps its own flag so the action is sent only on the first onServiceConnected. uploadPosition was captured when the screen opened, and the request is meant once per submission, not once per connection.

Example: net_status 2, upload_position 0. Today, opening the screen and rotating once sends actionHandler(0, 2) twice. With the change it is sent once, and after the rotation serviceConnection stays null, so onDestroy does not unbind anything. With net_status 3 nothing changes: no upload is started either way.

A test should create the activity with net_status 2, recreate it, and check that the service receives the upload action exactly once. A second test should simulate a second onServiceConnected on the same connection and check that no further action is sent.

@@ -46,7 +46,10 @@
 		TextView tipTextView = (TextView) findViewById(R.id.competition_work_share_tip_TextView);
 		if (netStatus == NET_STATUS_AUTO_UPLOAD) {
 			tipTextView.setText("作品已提交，视频正在上传");
-			startUpload(uploadPosition);
+			// A recreated screen (e.g. after rotation) must not hand the same work to the service again.
+			if (savedInstanceState == null) {
+				startUpload(uploadPosition);
+			}
 		} else {
 			tipTextView.setText("作品已提交，请到上传管理上传视频");
 		}
@@ -64,8 +67,15 @@
 		Intent intent = new Intent(context, UploadTaskService.class);
 		context.startService(intent);
 		serviceConnection = new ServiceConnection() {
+			private boolean uploadRequested;
+
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The binding reconnects after the service restarts; the upload is requested only once.
+				if (uploadRequested) {
+					return;
+				}
+				uploadRequested = true;
 				((UploadTaskService.MsgBinder) service).getService().actionHandler(uploadPosition, UPLOAD_ACTION);
 			}
 
